The calories report page gives no trace of what happens when it becomes visible or loads its ad. When the view does not exist yet, tracking and the tab event are dropped silently, and a missing ad or ad card leaves no sign. Debug logs should show these outcomes.

In setUserVisibleHint the page only reports its appearance and posts a StatureQuery (type 3, tab "calories") when it is visible and getIsViewCreated() is true. If visibility arrives first, the whole block is skipped and nothing records it. In onReady the ad callback only acts on hasAd == true and a non-null report_stepv2_ad_card. A false result and a missing card both end quietly. When the calories tab fails to sync or the ad card stays hidden, logcat offers nothing to tell these cases apart.

I'll use android.util.Log with a private TAG constant in the class, which is the usual Android approach and needs no new dependency. The skip case gets its own guard that runs before the existing condition, so the existing condition stays exactly as it is. After EventBus.INSTANCE.post(event) I log the type, the tab and getPeriodName(), which is the same value already passed to the tracker. In the ad callback I add an else branch to each of the two checks. A found-ad-but-no-card case gets a warning, because it points to a layout mismatch. A plain "no ad" gets a debug line, because it is a normal outcome. The anonymous Function1 can read the outer class's private static TAG directly.

No behaviour changes. The same calls still happen under the same conditions, and the card still only becomes visible when hasAd is true and the view is found. The comment in setUserVisibleHint now mentions that the skip is logged. The onReady comment still holds, because a false result changes no view. Invisible transitions (visibleToUser false) log nothing in either branch, which avoids noise while paging.

For example, when setUserVisibleHint(true) runs before the view exists, today nothing happens. Afterwards the same skip writes one debug line saying tracking and the tab event were skipped. When onReady receives hasAd == false, today it returns silently. Afterwards it logs that no native ad was available, and the card is still left untouched. A test could capture log output and check that exactly one line appears per outcome.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,11 +34,16 @@
 
 public final class ReportCaloriesFragment extends BaseReportPageFragment {
 
+    private static final String TAG = "ReportCaloriesFragment";
+
     @Override
     public void setUserVisibleHint(boolean visibleToUser) {
         super.setUserVisibleHint(visibleToUser);
         // Visibility can be reported before the view exists; until then no tracking or event is
-        // sent.
+        // sent, and the skip is logged.
+        if (visibleToUser && !getIsViewCreated()) {
+            Log.d(TAG, "visible before view created; skipping appear tracking and tab event");
+        }
         if (visibleToUser && getIsViewCreated()) {
             // the last three arguments take their default values (mask 28)
             ReportTracker.reportToplabelAppear$default(ReportTracker.INSTANCE, getPeriodName(), getPageName(), null, null, null, 28, null);
@@ -46,6 +52,7 @@
             event.setTab("calories");
 
             EventBus.INSTANCE.post(event);
+            Log.d(TAG, "posted StatureQuery type=3 tab=calories, period=" + getPeriodName());
         }
     }
 
@@ -101,7 +108,11 @@
                     FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.report_stepv2_ad_card);
                     if (frameLayout != null) {
                         ViewKt.setVisible((View) frameLayout, true);
+                    } else {
+                        Log.w(TAG, "native ad shown but report_stepv2_ad_card not found; card stays hidden");
                     }
+                } else {
+                    Log.d(TAG, "no native ad for Calories page; ad card left unchanged");
                 }
             }
         });
